The check for whether thread CPU times can be read is much harder to follow than what it does. Its cached answer is a bare number where 0 means supported and 1 means not supported, the failure path drops through from one switch case into the next, and a second exception handler wraps one that already catches everything. That makes a simple yes or no easy to break. Please make the check and its remembered answer read plainly. Callers must notice nothing: same results, one probe whose answer is reused, and the same error log when the probe fails.

The method isSurpportStatistics answers one yes or no question and remembers the answer, yet it spreads that over a switch on an int, two nested try blocks and several return statements. The int isSupported starts at -1, becomes 0 when the probe works and 1 when it does not. That is the reverse of what a reader expects from a field with that name, and only the comment above it explains the coding. Someone who writes a quick test such as isSupported == 1 gets the opposite of what they mean.

The control flow adds to this. In the -1 case the success and empty outcomes return directly, but the inner catch only sets the field and logs. Control then runs on into the default label, breaks out of the switch and reaches the return false at the very bottom. The result is correct, but it depends on a fall-through that looks like a forgotten return. A case added between -1 and default would silently change what happens on failure.

The outer catch of IllegalArgumentException has no real work either. The only call in the switch that is meant to throw is getThreadTimeByPid, and it sits inside the inner try, whose catch takes Exception and therefore IllegalArgumentException too. The outer handler could only matter if the logging call itself threw that type, which I do not consider a case worth a second layer. Removing it leaves a single place where failure is handled.

I want to separate the two jobs that are mixed here. A private probeStatistics does the reading and turns any outcome into a boolean, and isSurpportStatistics only deals with remembering it. The field becomes a Boolean, where null means not checked yet and the other two values mean what they say. Named int constants for -1, 0 and 1 would be the smaller step, but they would keep three states, the switch and the inverted numbers, so the awkward part would survive. The field is private, so its type can change without touching any caller.

One detail of the Boolean needs care. The field is neither volatile nor locked today, so two threads can both probe on the first call, and that remains so; both would normally reach the same answer and the extra probe is harmless. What I do not want is to test the field for null and then read it a second time to unbox it, because without synchronization the second read is not strictly guaranteed to see the value. Copying it into a local first means the value that is tested is the value that is returned.

Take a process where the probe yields twelve entries. Today the first call enters the -1 case, finds a size of 12, stores 0 and returns true, and the second call returns true from case 0. With the new code the first call finds null, probeStatistics evaluates 12 > 0, true is stored and returned, and the second call returns the stored true. With zero entries, today stores 1 and returns false; the new code stores false and returns false.

Now take a probe that throws an IllegalArgumentException. Today the field becomes 1, the message is logged and the fall-through ends in false; later calls return false without logging again. In the new code probeStatistics logs the same message under the same TAG and returns false, which is then cached, so later calls are equally quiet. The present null test on the map can go: getThreadTimeByPid ends by returning its own ret, which is most probably never null, and if it were, the resulting exception would land in the same catch and still mean false.

ThreadTimeStatistics takes this boolean into a field and calls getThreadTimeByPid separately, so the name, signature and results of both must stay as they are. A test should pin down three things: true when at least one entry is read, false for an empty result or an exception, and a second call that gives the same answer without probing again. Because the state is static, such a test has to put the field back to null between cases.

@@ -33,8 +33,8 @@
     }
 
     private static final String TAG = "ThreadTimeKernelFileImpl";
-    // -1: not checked yet, 0: supported, 1: not supported
-    private static int isSupported = -1;
+    // null until the first check, afterwards the remembered answer of that check
+    private static Boolean isSupported = null;
 
     /**
      * Throws for a negative pid, or when /proc/<pid>/task does not exist. Otherwise it returns
@@ -115,40 +115,30 @@
     }
 
     /**
+     * Probes the current process. Support means at least one thread's stat parsed successfully;
+     * any exception on the way is logged and counts as not supported.
+     */
+    private static boolean probeStatistics() {
+        try {
+            return getThreadTimeByPid(Process.myPid()).size() > 0;
+        } catch (Exception e) {
+            DoraemonLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * is current dev surport /proc/{pid}/task/{tid}/stat
      *
      * @return true if timeinfo could be read from process stat. false if not.
      */
     public static boolean isSurpportStatistics() {
-        try {
-            // The cached state is checked first, so the stat files are read at most once as long
-            // as the probe sets a value.
-            switch (isSupported) {
-                case 0:
-                    return true;
-                case 1:
-                    return false;
-                // First call: probe the current process. Support means at least one thread's stat
-                // parsed successfully.
-                case -1:
-                    try {
-                        SparseArray<ThreadTimeInfo> tmp = getThreadTimeByPid(Process.myPid());
-                        if (tmp != null && tmp.size() > 0) {
-                            isSupported = 0;
-                            return true;
-                        }
-                        isSupported = 1;
-                        return false;
-                    } catch (Exception e) {
-                        isSupported = 1;
-                        DoraemonLog.e(TAG, e.getMessage());
-                    }
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            DoraemonLog.e(TAG, e.getMessage());
+        // Work on a local copy, so the value checked for null is also the value returned.
+        Boolean supported = isSupported;
+        if (supported == null) {
+            supported = probeStatistics();
+            isSupported = supported;
         }
-        return false;
+        return supported;
     }
 }
